Pressing Back on the email and mobile number form closes it at once and throws away whatever has been typed, with no warning. On a phone that key is easy to hit by accident, for instance when trying to hide the keyboard, and both values then have to be entered again.

Please make the form ask for confirmation before Back discards changed input, and let the person carry on editing with the text intact. If nothing has changed, Back should leave straight away as it does now. The OK button and the results the calling screen receives must stay the same.

The form has one deliberate way out: the OK handler puts the User into an Intent under "user", calls setResult with RESULT_OK and finishes. The other way out is the Back key, and nothing here deals with it. The platform default applies, which is to finish the activity on the spot. No result has been set at that point, so the caller gets RESULT_CANCELED and the typed text is gone with the window. For a form whose whole purpose is collecting two typed values, that is a harsh outcome for one stray key press.

What I need is a way to tell "has typed something worth keeping" from "opened the form and changed their mind". Prompting on every Back would be simpler, but it would nag people who only looked. So I want a baseline for each field and a comparison at the moment Back is pressed. Equal text means leave at once, and any difference means ask.

The obvious baseline is the User held in this.user, but it is the wrong one. It may be null, and when it is present a cell that fails isCellValid is never put into its field. Comparing the field against getCell would then report a change nobody made. Reading the text back from the two EditTexts at the end of onCreate, once the pre-fill is done, avoids both problems. It also covers any starting text the layout supplies and any filter that alters what setText stores. I keep those two strings in initialEmail and initialPhone.

Take a User whose cell is "5550100" and passes the check, so the phone field starts with that text. The person changes it to "5550199" and hits Back. Today the activity finishes, the caller sees RESULT_CANCELED and "5550199" is lost. With the new code initialPhone is "5550100", the field says "5550199", hasUnsavedInput returns true and a dialog appears. Keep editing closes the dialog and leaves "5550199" where it was; Discard calls finish, which gives the caller the same RESULT_CANCELED as before.

Now take a launch with no User, assuming the layout gives the fields no text of their own. Both baselines are empty strings. Back without typing compares empty with empty, so super.onBackPressed runs and the form closes just as it does today. Typing a few characters and deleting them again ends in the same place, because I compare contents and do not track whether a key was ever pressed. Clearing a pre-filled value does count as a change and does prompt, which seems right, since the person acted on it.

Rotation needs some thought. The activity is recreated, onCreate runs again with the same launching intent and the baselines are taken from the pre-fill once more. The platform restores the text of views that have ids only after onCreate, so the typed text comes back on top of the original baseline and still counts as changed. I therefore have no need to save the baselines in the instance state. Had I taken them later in the lifecycle, the restored text would have become the baseline and Back would have dropped it silently.

The dialog itself must not outlive the activity. If the device is rotated while the question is showing, an undismissed AlertDialog leaks its window. I hold on to it in discardDialog and dismiss it in onDestroy. The question then disappears on rotation, the text survives, and pressing Back again brings the question up once more. Android's managed dialogs would bring it back automatically, but they are deprecated and not worth adopting for one yes or no question.

The OK path is untouched. It calls finish directly and never goes through onBackPressed, so a successful submission cannot trigger the prompt. The dialog wording sits in the code as English text, because proper string resources would mean touching resource files as well; moving it there is a sensible follow-up if the form is translated. One thing still has to be checked: if the activity's theme shows it as a floating window that closes on an outside tap, that tap probably finishes it without passing through Back, and this change does not cover it.

A test should pin down the decision and the results. Back on an untouched form, with and without a User, finishes without a dialog. Back after changing only the email, and separately only the phone, shows the dialog and does not finish. Keep editing preserves both texts, and Discard finishes with RESULT_CANCELED and no "user" extra. One more case should recreate the activity after typing and confirm that Back still asks. OK with valid, changed values should still return RESULT_OK with the User and no prompt.

@@ -2,11 +2,14 @@
  * Collects an email address and a mobile number, pre-filled from a User passed in the launching
  * intent under "user", and hands the result back to the caller. onCreate fills the fields from the
  * incoming User's valid values. The OK button's handler validates both fields, updates or creates
- * the User, and finishes with RESULT_OK and the same "user" extra.
+ * the User, and finishes with RESULT_OK and the same "user" extra. Back leaves without a result,
+ * after a confirmation if either field was changed.
  */
 package com.sellerix.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,16 @@
      * the intent.
      */
     private User user;
+
+    /**
+     * Texts the two fields start with, once onCreate has pre-filled them. Back compares against
+     * these to tell whether anything would be lost.
+     */
+    private String initialEmail;
+    private String initialPhone;
+
+    /** The last discard confirmation shown, or null if there was none. */
+    private AlertDialog discardDialog;
 
     @Override
     public void onClick(View v) {
@@ -58,6 +71,45 @@
         finish();
     }
 
+    /**
+     * Leaves at once when neither field was changed; otherwise asks first. Leaving this way sets no
+     * result, so the caller gets RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard the details you entered?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        this.discardDialog = builder.show();
+    }
+
+    private boolean hasUnsavedInput() {
+        EditText editEmail = (EditText) findViewById(R.id.editEmail);
+        EditText editPhone = (EditText) findViewById(R.id.editPhone);
+        return !this.initialEmail.equals(editEmail.getText().toString())
+                || !this.initialPhone.equals(editPhone.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open on rotation would leak its window.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,5 +136,10 @@
                 editPhone.setText(this.user.getCell());
             }
         }
+
+        // Taken from the fields, not the User, whose invalid values are never shown. After a
+        // rotation Android restores typed text later than this, so it still counts as changed.
+        this.initialEmail = editEmail.getText().toString();
+        this.initialPhone = editPhone.getText().toString();
     }
 }
